Every message row always consumes a long press, even when the screen has nothing to offer on a long press. A user who holds a row slightly too long then gets no response at all. Rows need a way to turn long press off, so that a long press counts as an ordinary tap.

Today `onLongClick` logs the view id and calls `OnEventAskLongClickItemListener` when a listener is set. It then returns true in every case. The header comment and the trailing comment both rely on this: the press is consumed and no click follows when the finger lifts. That is right when the adapter really does something on a long press. It is wrong for rows where it does nothing, because the tap the user meant is lost. A user who lingers on a message gets neither the long-press action nor the normal `OnEventAskClickItemListener` call.

I want a per-holder option that defaults to the current behaviour. It will be a `longClickEnabled` field, initially true, with `isLongClickEnabled` and `setLongClickEnabled` accessors. When it is false, `onLongClick` still logs the id, so presses stay traceable. It then returns false straight away, without calling the long-click listener. Because the long press is left unconsumed, the platform performs the row's click on release. That reaches `onClick`, which is already registered through `view.setOnClickListener(this)`. I prefer this to calling `view.setOnLongClickListener(null)` from a setter. With the flag, the constructor's wiring stays the same, and the flag can be toggled on each bind without re-registering listeners. I am not touching `onItemLongClick`, which only logs and returns true and is not tied to the row.

Take a long press on a row whose listener is set, with the option turned off. Under the present lines, `OnEventAskLongClickItemListener(view, data)` runs, true is returned, and no click follows. Under the new lines, only the log entry is written and false is returned. On lift, `OnEventAskClickItemListener(view, data)` runs. With the option left at its default, both versions behave identically. Existing callers such as the adapter's `onBindViewHolder` and the test host that creates a holder and reads its answer text therefore see no difference. The adapter would probably call the setter alongside `setItemData` for the rows where long press should be off.

The header comment and the comment before `return true` must mention the exception. A test should cover three things. A disabled holder's `onLongClick` returns false and never invokes the long-click callback. An enabled holder returns true and invokes it once. A freshly built holder reports `isLongClickEnabled()` as true.

@@ -2,7 +2,9 @@
  * Holder for one message row. It binds the title, contents and type TextViews and hands taps and
  * long presses to the adapter's listener, together with the ItemMsgData given to setItemData. A
  * tap calls OnEventAskClickItemListener and a long press calls OnEventAskLongClickItemListener.
- * onLongClick returns true, so the press is consumed and no click follows when the finger lifts.
+ * While long press is enabled (the default), onLongClick returns true, so the press is consumed and
+ * no click follows when the finger lifts. With setLongClickEnabled(false) the long press is not
+ * handed on and not consumed, so it ends as an ordinary tap.
  */
 package com.teltatra.javataxi.hanok.item.http;
 
@@ -29,6 +31,10 @@
      * data.
      */
     ItemMsgData itemData;
+    /**
+     * When false, onLongClick skips OnEventAskLongClickItemListener and leaves the press unconsumed.
+     */
+    boolean longClickEnabled = true;
     public ItemMsgView(View view, AdapterRecycleMsgList.OnEventAdapterMsgListener _onEventAdapterMsgListener) {
         super(view);
         onEventAdapterMsgListener=_onEventAdapterMsgListener;
@@ -96,12 +102,25 @@
         // Logs the id first, so the press is recorded even when no listener is set.
         Log.log( getClass(),"onLongClick v.getId(): " + view.getId());
 
+        // With long press turned off the press is left unconsumed, so the row reports it as a tap
+        // when the finger lifts.
+        if (!longClickEnabled)
+            return false;
+
         if (onEventAdapterMsgListener != null)
             onEventAdapterMsgListener.OnEventAskLongClickItemListener(view, getItemData());
 
-        // Returns true even with a null listener, so a long press on the row never turns into a
-        // click.
+        // Returns true even with a null listener, so while long press is enabled a long press on
+        // the row never turns into a click.
         return true;
 
     }
+
+    public boolean isLongClickEnabled() {
+        return longClickEnabled;
+    }
+
+    public void setLongClickEnabled(boolean _longClickEnabled) {
+        this.longClickEnabled = _longClickEnabled;
+    }
 }
